The read rows of the work-notification list always show a delete button when the current user created the notice. A screen has no way to turn that button off, for example a view where notices may be read but not removed. Hiding it afterwards from outside the adapter is unreliable, because rows are rebound and the button reappears. The adapter should take a simple on/off setting, `setDeleteEnabled`, for the creator's delete button on both read row kinds. It should be on by default so today's screens behave exactly as before, and changing it should refresh rows already on screen.

Today the delete button's visibility is decided in two places: the `bindData` of the read work-notice holder and the `bindData` of the read teaching-weekly holder. Each does the same thing. If `GlobalConstants.userId` equals the entity's creator id, `tvDelete` becomes VISIBLE, and otherwise it becomes GONE. Nothing else feeds into that decision, so the adapter offers the button to every creator on every screen that uses it.

A caller that wants a read-only list has no good option. It could hide `tvDelete` itself, but it has no access to the holders, and every rebind would restore the button anyway. So the decision has to stay inside the adapter, with one extra input that the caller controls. I want a boolean on the adapter that defaults to true. The existing constructor call, `new WNWorkNotificationAdapter(getActivity())`, then keeps its current behaviour, and `setWorkNoticeReaded` and `deleteById` do not change.

Because both read holders make the same check, I am moving it into a single private helper on the adapter. The helper returns true only when the option is on and the creator id matches `GlobalConstants.userId`. Both `bindData` methods then set `tvDelete` to VISIBLE or GONE from that helper. The holders are inner classes, so they can reach the adapter's field and method just as they already reach `mContext` and `mOnItemOptListener`. The `&&` short-circuits, so when the option is off the user id comparison does not run. When it is on, the comparison behaves exactly as today, including calling `equals` on `GlobalConstants.userId`.

I considered skipping the `tvDelete` click listener in `bindEvent` when deletion is off. That is not needed. A GONE view takes no taps, and the listener is set again on every bind. Leaving `bindEvent` untouched keeps the option limited to visibility, and `OPT_TYPE_DELETE` can still only come from a button the user can see. I also considered a constructor parameter. That would force the fragment to change, or add a second constructor, and it would rule out switching the option at run time, for example when a screen's permissions load late. A setter avoids both problems.

The setter needs to refresh the list. Rows already bound keep the visibility from their last bind, so turning the option off while the list is on screen would leave visible buttons until those rows scroll away. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. That method comes from the RecyclerView adapter, which `LoadMoreBaseAdapter` probably extends, since `notifyItemChanged` is already called on this class. A targeted refresh is not worth it here. Any read row may be affected, and the setting changes rarely.

Examples. Take a read work notice whose creator id equals `GlobalConstants.userId`. Today `tvDelete` is VISIBLE. After the change it is still VISIBLE by default. After `setDeleteEnabled(false)` it is GONE, and it becomes VISIBLE again after `setDeleteEnabled(true)`. Take a read teaching-weekly row created by someone else. It is GONE today and stays GONE under both settings. Unread rows have no `tvDelete`, so the option does not affect them. If `setWorkNoticeReaded` flips an item to read, its rebound row uses the read layout and follows the current setting.

The inline comment in the work-notice `bindData` states the visibility rule, so it has to say that the adapter option is also part of it. The header comment at the top lists the adapter's public operations next to `setWorkNoticeReaded` and `deleteById`, so the new setter belongs there. The teaching-weekly holder's description says it mirrors the work-notice holder's delete handling, which stays true because both now call the same helper.

A test should get the adapter from the list, as the existing test already does. It should load a read item created by the current user, check that `tvDelete` is visible, call `setDeleteEnabled(false)`, and check that the rebound row hides the button. It should do the same for a label-3 read item, to confirm that the teaching-weekly holder follows the option too. A second case should confirm that calling the setter with the value it already has does not trigger a refresh, and that items created by other users stay hidden under either setting.

@@ -5,7 +5,8 @@
  * holders form a hierarchy: a base shows the creator header and content, one branch adds an image
  * grid with a full-screen preview, and another adds summary lines, each split into read and unread
  * leaves. Button taps go to mOnItemOptListener with an OPT_TYPE code. setWorkNoticeReaded and
- * deleteById update or drop an item by id.
+ * deleteById update or drop an item by id. setDeleteEnabled turns the creator's delete button on
+ * the read rows on or off; it is on by default.
  */
 package com.app.cmandroid.phone.worknotification.adapter;
 
@@ -52,8 +53,40 @@
     private static final int TYPE_TEACHING_WEEKLY_READED = 0x3;
     private static final int TYPE_TEACHING_WEEKLY_UNREAD = 0x4;
 
+    /**
+     * Whether read rows may offer the delete button to the notice's creator. When false, the
+     * delete button stays hidden on every row, whoever created the notice.
+     */
+    private boolean mDeleteEnabled = true;
+
     public WNWorkNotificationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置已读条目是否允许显示删除按钮
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Rows already bound keep their old button state until rebound, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shared by both read holders: delete is offered only when the option is on and the creator
+     * id equals GlobalConstants.userId.
+     */
+    private boolean isDeletable(WNWorkNotificationEntity data) {
+        return mDeleteEnabled && GlobalConstants.userId.equals(data.getCreator_id());
     }
 
     @Override
@@ -271,13 +304,9 @@
         public void bindData(int position, WNWorkNotificationEntity data) {
             super.bindData(position, data);
 
-            // Delete is visible only when the creator id equals GlobalConstants.userId; an item
-            // from any other creator hides it.
-            if (GlobalConstants.userId.equals(data.getCreator_id())) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
+            // Delete is visible only when deletion is enabled on the adapter and the creator id
+            // equals GlobalConstants.userId; in every other case it is hidden.
+            tvDelete.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -374,11 +403,7 @@
         @Override
         public void bindData(int position, WNWorkNotificationEntity data) {
             super.bindData(position, data);
-            if (GlobalConstants.userId.equals(data.getCreator_id())) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
+            tvDelete.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
         }
 
         @Override
